Reading `fromNewSub` from a Bundle silently gives false when the stored value is null or not a boolean, while reading the same entry from a SavedStateHandle fails. The video screen can therefore act on a flag nobody set. Both readers should reject such an entry with an IllegalArgumentException that says what is wrong. Real booleans and a missing key must read as they do today.

The two readers disagree about a bad `fromNewSub`. `fromBundle` checks `containsKey` and then calls `bundle.getBoolean("fromNewSub")`, which returns false whenever the stored value is null or of another type. That false looks like a deliberate choice, and it is even the opposite of the value used when the key is missing, which is true. `fromSavedStateHandle` throws an IllegalArgumentException for a stored null. For a value of another type it fails with a ClassCastException, because the result of the get is assigned to a `Boolean?`. The screen's fragment reads its arguments through `fromBundle` and its view model reads them through `fromSavedStateHandle`, so one bad entry can give a quiet false in one and a crash in the other.

Take a Bundle that holds the string "true" under `fromNewSub`. Today `fromBundle` returns false for it, the reverse of what the sender probably meant, and a handle with the same entry throws a ClassCastException. With the new lines both throw an IllegalArgumentException saying that the argument must be a boolean but was java.lang.String. For a stored null, `fromBundle` gives false today. It will throw with the text that the handle reader already uses, "Argument "fromNewSub" of type boolean does not support null values".

The smallest fix would be `bundle.getBoolean("fromNewSub", true)`, but that only swaps one silent guess for another. It would still hide the caller's mistake, and it would still differ from the handle reader, which already refuses null. Throwing is the behaviour this code has chosen for null there, so I extend it to both readers and to mistyped values. The rule goes into one private function, `checkedFromNewSub`, which takes the raw value. With a single check the readers cannot drift apart again.

To see the raw value I have to use `Bundle.get`, which newer Android SDKs mark as deprecated in favour of typed getters. The typed boolean getter is exactly what loses the information here, so I suppress the warning on that one declaration. On the handle side I ask for `get<Any>`, so no cast to Boolean happens before the check. The comment saying that the Bundle path treats null differently stops being true and has to go, and so does the one describing a mistyped entry as false.

A stored true or false passes through the check unchanged, and a missing key still gives true in both readers without reaching the check. The visible differences are that `fromBundle` now throws where it used to return false, and that a mistyped handle entry raises IllegalArgumentException instead of ClassCastException. Tests should run both readers over true, false, a missing key, null and a string. They should pin the exception type for the last two, and also that the null message is the same in both readers.

@@ -50,9 +50,11 @@
                 __resultKey = "personalVideo"
             }
             val __fromNewSub = if (bundle.containsKey("fromNewSub")) {
-                // Bundle.getBoolean returns false when the stored value is not a boolean, so a
-                // mistyped entry reads as false rather than true.
-                bundle.getBoolean("fromNewSub")
+                // Bundle.getBoolean would turn a null or mistyped entry into false, so the raw
+                // value is read and checked instead.
+                @Suppress("DEPRECATION")
+                val rawFromNewSub: Any? = bundle.get("fromNewSub")
+                checkedFromNewSub(rawFromNewSub)
             } else {
                 true
             }
@@ -71,18 +73,26 @@
             } else {
                 __resultKey = "personalVideo"
             }
-            // Unlike the Bundle path, a stored null for fromNewSub throws here, because a
-            // SavedStateHandle can hold null under a present key.
-            val __fromNewSub :Boolean?
-            if (savedStateHandle.contains("fromNewSub")) {
-                __fromNewSub = savedStateHandle["fromNewSub"]
-                if (__fromNewSub == null) {
-                    throw IllegalArgumentException("Argument \"fromNewSub\" of type boolean does not support null values")
-                }
+            val __fromNewSub = if (savedStateHandle.contains("fromNewSub")) {
+                checkedFromNewSub(savedStateHandle.get<Any>("fromNewSub"))
             } else {
-                __fromNewSub = true
+                true
             }
             return CameraPersonalVideoFragmentArgs(__resultKey,__fromNewSub)
         }
+
+        /**
+         * Both readers pass the raw stored value here, so a null or mistyped entry fails the same
+         * way in either of them.
+         */
+        private fun checkedFromNewSub(value: Any?): Boolean {
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"fromNewSub\" of type boolean does not support null values")
+            }
+            if (value !is Boolean) {
+                throw IllegalArgumentException("Argument \"fromNewSub\" must be a boolean but was ${value.javaClass.name}")
+            }
+            return value
+        }
     }
 }
